The gift history request always puts every entry of the reply into its list. A screen that wants only received gifts, or only recent entries, has to take the whole history and sort it out itself. Let a caller say, when creating the request, which transaction sources it wants and the earliest date it cares about, the date being optional. It should also be able to learn how many entries were left out, so that an empty result can be told apart from an empty history. Requests created without arguments must keep listing everything, and the server command stays as it is.

Today the class has a single constructor without arguments, and the loop in hasPayload adds the result of parseGift to gifts for every tag 304 it meets. There is no condition on that call. A caller that wants part of the history therefore gets all of it and has to walk the list again, checking source and date for itself. Each screen that wants a narrower view would repeat that work.

The request is the natural home for the choice, because it already knows both facts at the moment it builds the entry. parseGift sets the source and the date on every Transaction, so nothing new has to come from the server. I keep command 60 exactly as it is and narrow the list on the client. Sending the choice to the server would mean a protocol change, and nothing here suggests the server would understand it.

I add a second constructor that takes a set of sources and an earliest date. The one without arguments delegates to it with every source and no date. The transaction history scene creates its request without arguments and shows request.gifts, so that path has to give what it gives now. With EnumSet.allOf and a lower bound of Long.MIN_VALUE, both conditions hold for every entry, since parseGift always sets some source, and the list comes out the same.

The check has to sit inside the branch for tag 304, not in its condition. If I joined it to matchesTag with a logical and, an unwanted gift would drop into the else branch and be handed to GameLoadRequest.readField as though it were a field of the logged-in player. That reader exists for the balance that follows the list, and a gift entry has no business there. So the outer if stays as it stands, and an inner one decides between adding the entry and counting it.

I test the source on the finished Transaction and not on the raw attribute. parseGift falls back to REWARD when it does not know the ordinal, and the filter should agree with what the user would see on the row. The consequence is that a request for REWARD also lists entries of unknown origin, which I state in a comment at the constructor. Parsing an entry that is then dropped costs a little, but deciding earlier would mean repeating the fallback in a second place.

For the date I compare the raw time in attribute 2, the same value that parseGift wraps in a Date. Since two places now read it, I give the attribute number a name, TIME_ATTRIBUTE, so that the date shown and the date compared cannot drift apart. The bound is inclusive: an entry stamped exactly at the earliest date is listed. A null date means no bound, because wanting some sources from all time is an ordinary request.

Take a reply with two entries, one with source REWARD and time 1000, the other with source CLIENT_SIDE_ONLY_GIFT_RECEIVED and time 2000. Under the present lines gifts ends up with both, whatever the caller wanted. With the new constructor given only CLIENT_SIDE_ONLY_GIFT_RECEIVED and no date, the first entry fails the source check, so gifts holds just the second and the count of left-out entries is 1. Given both sources and a date of 2000, the first fails because 1000 is below 2000, the second passes because the times are equal, and the result is the same. Without arguments both are listed and the count is 0.

The count matters because gifts alone cannot say why it is empty. With a narrowed request, an empty list may mean a player with no history or a choice that matched nothing, and a screen would want different words for the two. A plain number answers that without keeping the dropped transactions around. It grows together with gifts as entries are read, so the two always add up to the number of gift entries processed.

The constructor copies its arguments. The set goes into a fresh EnumSet and the date is stored as a long, so a caller that changes either one while waiting for the reply does not alter the result. I fill the copy with noneOf and addAll, not with EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty choice here simply lists nothing and counts everything. A null set is not given a meaning and fails at construction.

A test should pin down the form without arguments first: all entries listed, count 0. Then it should cover a source that matches some entries, an entry exactly on the date and one a millisecond before it, an unknown source ordinal under a request for REWARD, and an empty set. One more case deserves attention: player fields that follow a left-out gift must still reach the logged-in player. The comment at the top of the file says that each entry becomes a Transaction in the list, which stops being true, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
- * Fetches the gift and reward history as command 60 and turns each entry tag 304 of the reply into
- * a Transaction in the public gifts list. hasPayload skips to tag 305, hands gift tags to
- * parseGift and every other event to the shared player-field reader, then orders the list.
+ * Fetches the gift and reward history as command 60 and turns each wanted entry tag 304 of the
+ * reply into a Transaction in the public gifts list. A caller may narrow the list to some sources
+ * and to entries from a given date on; the entries left out are only counted. hasPayload skips to
+ * tag 305, hands gift tags to parseGift and every other event to the shared player-field reader,
+ * then orders the list.
  * parseGift fills amounts, item, source, date and notes, and attaches a CommandType only for
  * received gifts or gift items.
  */
@@ -16,12 +18,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GiftListRequest extends ServerCommand {
+    // Holds the time of an entry, both for its date and for the earliest-date check.
+    private static final short TIME_ATTRIBUTE = 2;
+
     public final ArrayList<Transaction> gifts = new ArrayList<>();
 
+    private final Set<Transaction.TransactionSource> wantedSources =
+            EnumSet.noneOf(Transaction.TransactionSource.class);
+    private final long earliestTime;
+    private int leftOutCount;
+
+    // Lists the whole history.
     public GiftListRequest() {
+        this(EnumSet.allOf(Transaction.TransactionSource.class), null);
+    }
+
+    // Lists only entries with one of the given sources, dated at or after earliest. A null earliest
+    // sets no bound, and an empty set lists nothing. Entries with an unknown source count as REWARD.
+    // The server still sends the whole history; the choice is made while reading the reply.
+    public GiftListRequest(Set<Transaction.TransactionSource> sources, Date earliest) {
         super((byte) 60);
+        wantedSources.addAll(sources);
+        earliestTime = (earliest != null) ? earliest.getTime() : Long.MIN_VALUE;
+    }
+
+    // The number of entries in the reply that were not listed because the caller did not want them.
+    // Tells an empty history from one in which nothing matched.
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    private boolean isWanted(Transaction gift, long time) {
+        return wantedSources.contains(gift.getSource()) && (time >= earliestTime);
     }
 
     private CommandType parseGiftDetails(MarkupReader reader) {
@@ -63,7 +95,7 @@
             gift.setSource(Transaction.TransactionSource.REWARD);
         }
 
-        gift.setDate(new Date(reader.getLongAttr((short) 2)));
+        gift.setDate(new Date(reader.getLongAttr(TIME_ATTRIBUTE)));
         gift.setNotes(reader.getStringAttr((short) 236));
 
         // For CLIENT_SIDE_ONLY_GIFT_RECEIVED entries the details go to setPlayer. Otherwise only
@@ -89,7 +121,13 @@
         while (!xmlParser.isDocEnd()) {
             int i = xmlParser.nextEvent();
             if (xmlParser.matchesTag(i, (short) 304)) {
-                gifts.add(parseGift(xmlParser));
+                // An unwanted gift is still a gift tag, so it must not reach the player fields below.
+                Transaction gift = parseGift(xmlParser);
+                if (isWanted(gift, xmlParser.getLongAttr(TIME_ATTRIBUTE))) {
+                    gifts.add(gift);
+                } else {
+                    leftOutCount++;
+                }
             } else {
                 // The player's fields after the list, as a shop reply gives them: the balance that gifts changed.
                 GameLoadRequest.readField(xmlParser, canvas.loggedPlayer, i);
